The oven tests leave several behaviours unpinned. Lighting and smoke are checked for one facing only, so smoke from the side or back for the other three facings would pass. Each dish is baked in a different test and never compared against the others, so two swapped results would go unnoticed. The oven screen is rendered once and never again as the bake advances. Nothing shows that Cook stops once stored fuel is used up. The reload test does not check that Fuel survives the reload or that the new bake finishes. These gaps need covering without weakening any existing check.

Lighting is covered by one test. It places OVEN_2 facing EAST, lights it with Items.f_42409_, checks that the block becomes MILLSTONE_FIRE and keeps its FACING, then runs m_214162_ once on the client level and expects a single smoke particle at x + 1.1, y + 0.2, z + 0.5. That pins down one facing. Because the test claims the oven "smokes from its front", an offset that ignores FACING could still pass it, as long as the other three facings were never tried. I want every horizontal facing lit the same way, with the smoke at the front in each case.

For the expected offsets I start from the EAST value already in the file and mirror it around the block centre. WEST gives x − 0.1, z + 0.5. NORTH gives x + 0.5, z − 0.1. SOUTH gives x + 0.5, z + 1.1. The height is y + 0.2 in all four. Each facing gets its own oven two blocks apart, from x 260 to 266, so no oven's column overlaps another. player(x) is called again before each one, which closes any open screen and clears the hand. I assert the particle only. The crackle sound keeps its check in the first test, and that check stays unchanged.

The animate-tick setup is three lines: clear the recorder, take the client level, call m_214162_ with the client state. A new test that loops over facings would repeat it each time. I move it into a small helper that returns a copy of the recorded particles. I leave the first test's inline version alone because it also reads Recorder.SOUNDS after the call, and I don't want to change how that assertion is reached.

Baking results are each checked in only one test. The loaf dish is checked in the Cook-button test, the croissant dish in the sneak test, and PEPPEROIAKING in the busy-oven test, which expects PIZZADOUGH. None of them compares one dish against another. A table with one oven per row, starting at x 270, puts the three side by side. Each row uses one dough, its dish and one firewood. From the existing numbers, 3 firewood leave Fuel 2, 4 leave 3 and 2 leave 1, so one firewood should leave Fuel 0, and I assert that. Then I follow the timing already established: nothing dropped after 271 ticks, and exactly one item of the row's result, with count 1, after 30 more.

The oven screen test opens the screen mid-bake and reads "Fuel: 3" and two stage images. It renders the screen only once. The cooking screen is already shown to update live, since the Cook-button test re-renders after every 30 ticks and sees the next stage. The oven screen, which claims to show the real stage, has no such check. I add a second render 30 ticks later that expects three stages and Fuel still 3. I also assert that nothing has dropped at that point. The last wait then shrinks from 240 to 210 ticks, which covers seven steps, and I update its comment, because "the remaining 8 steps take 240 ticks" would no longer be true there.

Stored fuel running out is the biggest gap. The busy-oven test shows that once a result has dropped, a Cook with an empty fuel slot is accepted as long as Fuel is 1, and it brings Fuel to 0. The refused-inputs test shows that with Fuel 0 and a non-firewood item in the fuel slot, Cook takes nothing. What happens with Fuel 0 and an empty fuel slot is never tested, and that is the state every oven reaches once its stored fuel is gone.

The new test at x 280 starts with two dough, two loaf dishes and one firewood. After Cook, one dough and one dish remain, the fuel slot is empty and Fuel is 0. After 301 ticks one item has dropped. A second Cook must then leave the slots as they are and Fuel at 0, and 301 more ticks must still show one dropped item. Finally I put one firewood into slot 2 on the server thread and press Cook again. That should empty all three slots, leave Fuel at 0, and give a second drop after 301 ticks. Counting two separate dropped stacks follows the busy-oven test, which already expects two ItemEntity results side by side.

The reload test copies the saved tag into a fresh MillstoneFireBlockEntity and swaps it in. It then checks only that Cook is accepted and Fuel reaches 0. That end value already depends on Fuel 1 surviving the reload, but it leaves that unsaid, and a reload that reset Fuel to 0 and then let Cook add nothing would produce the same final state. I assert Fuel 1 directly after the swap, so a lost value fails on its own line.

I also let the new bake run 301 ticks and require at least one dropped item, with every dropped item a loaf of bread. I don't assert an exact count. Whether the interrupted first bake also drops something is what the test name leaves open, and the test says only that the reloaded oven takes Cook again.

For the new tests I add a helper that opens the cooking menu with an empty-handed use, asserts the screen is a CookingGuiScreen, and returns the server-side menu cast to CookingGuiMenu. The existing tests keep their own inline opening. I don't touch them, because rewriting them would add nothing to what they check.

I looked at parameterised tests, since the facing and dish tables are natural candidates. The file imports only the core Jupiter annotations and assertions, and I don't know that the params artifact is on the test classpath. Plain loops that put the facing or row index in each failure message give the same information without a new dependency.

For an example, take the WEST oven at x 264. The existing code never places it, so no check runs at all. Under the new test, lighting must keep FACING WEST and leave MILLSTONE_FIRE, and the smoke must sit at 263.9, 64.2, 10.5. If the smoke offset ignored FACING and always used the EAST value, it would appear at 265.1 and fail there.

A second example is the oven at x 280 after its first loaf. Today no test presses Cook with Fuel 0 and an empty fuel slot. Under the new test that press must leave one dough and one dish in their slots. If an empty fuel slot were treated as enough, the dough count would drop to 0 and the test would fail.

The header comment lists what the file covers, so I extend it to name every facing, every dish, the oven screen as the bake goes on, and stored fuel running out. I also note that some tests take several x columns, since that is no longer one per test. The short class comment gains the stored fuel topic. Every existing assertion stays, and no imports are needed beyond what the file already has.

@@ -1,10 +1,12 @@
 /*
- * Exercises the ovens. It covers lighting an unlit oven, baking through the cooking screen's Cook
- * button, the oven screen opened by a sneaking use, refused inputs, and a block entity reloaded
- * mid-bake. Each test takes its own x column and places the oven at z 10, with player(x) standing
- * at z 12.5. It opens the menu with an empty-handed use, fills the three slots and clicks Cook,
- * then advances ticks. Results come from the block entity's persistent Fuel value, strings and
- * images found in a rendered frame, and item entities on the block above the oven.
+ * Exercises the ovens. It covers lighting an unlit oven in every facing and where its smoke
+ * appears, baking through the cooking screen's Cook button, the result of every dish, the oven
+ * screen opened by a sneaking use as the bake goes on, refused inputs, stored fuel running out,
+ * and a block entity reloaded mid-bake. Each test takes its own x column (tests covering several
+ * ovens take several, two blocks apart) and places the oven at z 10, with player(x) standing at
+ * z 12.5. It opens the menu with an empty-handed use, fills the three slots and clicks Cook, then
+ * advances ticks. Results come from the block entity's persistent Fuel value, strings and images
+ * found in a rendered frame, and item entities on the block above the oven.
  */
 package net.mcreator.simplecooking;
 
@@ -43,7 +45,7 @@
 import standin.Game;
 import standin.Recorder;
 
-/** Lighting the ovens, baking through the cooking screen, the oven screen. */
+/** Lighting the ovens, baking through the cooking screen, the oven screen, stored fuel. */
 class OvenTest {
 	private static final ItemStack NONE = ItemStack.f_41583_;
 
@@ -139,6 +141,23 @@
 		return out;
 	}
 
+	/** Opens the cooking menu of the oven at pos with an empty-handed use and returns it. */
+	private static CookingGuiMenu open(ServerPlayer sp, BlockPos pos) {
+		use(sp, pos, NONE);
+		assertInstanceOf(CookingGuiScreen.class, Game.client().f_91080_);
+		return (CookingGuiMenu) sp.f_36096_;
+	}
+
+	/** Runs the block's m_214162_ once on the client level and returns the particles it made. */
+	private static List<Recorder.Particle> animate(BlockPos pos) {
+		Recorder.clear();
+		ClientLevel client = Game.client().f_91073_;
+		BlockState state = client.m_8055_(pos);
+		state.m_60734_().m_214162_(state, client, pos, client.f_46441_);
+		// A copy, so a later Recorder.clear() cannot empty what the caller checks.
+		return new ArrayList<>(Recorder.PARTICLES);
+	}
+
 	@Test
 	void flintAndSteelLightsTheOvenKeepingFacingAndTheLitOvenSmokesFromItsFrontAndCrackles() {
 		ServerPlayer sp = player(200);
@@ -170,6 +189,29 @@
 		// A plain OVEN is lit by Items.f_42000_ too.
 		use(sp, tabOven, new ItemStack(Items.f_42000_));
 		assertSame(SimpleCookingModBlocks.MILLSTONE_FIRE.get(), Game.level().m_8055_(tabOven).m_60734_());
+	}
+
+	@Test
+	void lightingKeepsEveryFacingAndTheSmokeAlwaysLeavesTheFront() {
+		// One oven per facing, two blocks apart along x. The offsets are from the block's corner:
+		// EAST is the value of the test above, the other three mirror it around the centre.
+		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		double[][] offsets = {{0.5, 0.2, -0.1}, {0.5, 0.2, 1.1}, {-0.1, 0.2, 0.5}, {1.1, 0.2, 0.5}};
+		for (int i = 0; i < facings.length; i++) {
+			int x = 260 + 2 * i;
+			ServerPlayer sp = player(x);
+			BlockPos pos = oven(x, SimpleCookingModBlocks.OVEN_2.get(), facings[i]);
+			use(sp, pos, new ItemStack(Items.f_42409_));
+			BlockState lit = Game.level().m_8055_(pos);
+			assertSame(SimpleCookingModBlocks.MILLSTONE_FIRE.get(), lit.m_60734_(), facings[i].toString());
+			assertEquals(facings[i], lit.m_61143_(MillstoneFireBlock.FACING));
+			List<Recorder.Particle> particles = animate(pos);
+			assertEquals(1, particles.size(), facings[i] + " " + particles);
+			Recorder.Particle smoke = particles.get(0);
+			assertEquals("minecraft:smoke", smoke.id());
+			assertArrayEquals(new double[] {x + offsets[i][0], 64 + offsets[i][1], 10 + offsets[i][2]}, new double[] {smoke.x(), smoke.y(), smoke.z()}, 1e-9,
+					facings[i].toString());
+		}
 	}
 
 	@Test
@@ -206,6 +248,32 @@
 	}
 
 	@Test
+	void everyDishBakesItsOwnResult() {
+		// Each row is a dish and the item it must drop, one oven per row, so two dishes whose
+		// results were swapped would fail here even though each other test uses one dish only.
+		Item[][] rows = {{SimpleCookingModItems.BAKING_DISH_LOAF.get(), SimpleCookingModItems.LOAF_OF_BREAD.get()},
+				{SimpleCookingModItems.CROISSANT_DISH.get(), SimpleCookingModItems.CROISSANT.get()},
+				{SimpleCookingModItems.PEPPEROIAKING.get(), SimpleCookingModItems.PIZZADOUGH.get()}};
+		for (int r = 0; r < rows.length; r++) {
+			int x = 270 + 2 * r;
+			ServerPlayer sp = player(x);
+			BlockPos pos = oven(x, SimpleCookingModBlocks.MILLSTONE_FIRE.get(), Direction.NORTH);
+			CookingGuiMenu menu = open(sp, pos);
+			fill(menu, stack(SimpleCookingModItems.DOUGH.get(), 1), stack(rows[r][0], 1), stack(SimpleCookingModItems.FIREWOOD.get(), 1));
+			cook();
+			// A single firewood is burnt for the bake itself, leaving nothing stored.
+			assertEquals(0, data(pos).m_128459_("Fuel"), "row " + r);
+			// Nine steps in nothing has dropped yet; the tenth, 301 ticks after Cook, drops it.
+			Game.tick(271);
+			assertTrue(dropped(pos).isEmpty(), "row " + r);
+			Game.tick(30);
+			List<ItemStack> out = dropped(pos);
+			assertEquals(1, out.size(), "row " + r);
+			assertTrue(out.get(0).m_150930_(rows[r][1]) && out.get(0).m_41613_() == 1, "row " + r + ": " + out.get(0));
+		}
+	}
+
+	@Test
 	void sneakUseOpensTheOvenScreenShowingTheRealFuelAndStage() {
 		ServerPlayer sp = player(220);
 		BlockPos pos = oven(220, SimpleCookingModBlocks.MILLSTONE_FIRE.get(), Direction.WEST);
@@ -225,8 +293,15 @@
 		GuiGraphics g = Game.renderScreen(0, 0);
 		assertEquals("Fuel: 3", text(g, "Fuel"));
 		assertEquals(2, stages(g));
-		// The remaining 8 steps take 240 ticks, finishing the croissant.
-		Game.tick(240);
+		// The open oven screen follows the bake: one more 30-tick step shows a third stage while
+		// Fuel stays 3 and nothing has dropped yet.
+		Game.tick(30);
+		g = Game.renderScreen(0, 0);
+		assertEquals("Fuel: 3", text(g, "Fuel"));
+		assertEquals(3, stages(g));
+		assertTrue(dropped(pos).isEmpty());
+		// The remaining 7 steps take 210 ticks, finishing the croissant.
+		Game.tick(210);
 		assertTrue(dropped(pos).get(0).m_150930_(SimpleCookingModItems.CROISSANT.get()));
 	}
 
@@ -284,6 +359,38 @@
 	}
 
 	@Test
+	void cookWaitsForNewFirewoodOnceTheStoredFuelIsUsedUp() {
+		ServerPlayer sp = player(280);
+		BlockPos pos = oven(280, SimpleCookingModBlocks.MILLSTONE_FIRE.get(), Direction.NORTH);
+		CookingGuiMenu menu = open(sp, pos);
+		fill(menu, stack(SimpleCookingModItems.DOUGH.get(), 2), stack(SimpleCookingModItems.BAKING_DISH_LOAF.get(), 2), stack(SimpleCookingModItems.FIREWOOD.get(), 1));
+		// The only firewood is burnt by the first bake: one dough and one dish stay, Fuel is 0.
+		cook();
+		assertEquals(1, slot(menu, 0).m_41613_());
+		assertEquals(1, slot(menu, 1).m_41613_());
+		assertTrue(slot(menu, 2).m_41619_());
+		assertEquals(0, data(pos).m_128459_("Fuel"));
+		Game.tick(301);
+		assertEquals(1, dropped(pos).size());
+		// With Fuel 0 and the fuel slot empty, Cook takes nothing and no second bake follows.
+		cook();
+		assertEquals(1, slot(menu, 0).m_41613_());
+		assertEquals(1, slot(menu, 1).m_41613_());
+		assertTrue(slot(menu, 2).m_41619_());
+		assertEquals(0, data(pos).m_128459_("Fuel"));
+		Game.tick(301);
+		assertEquals(1, dropped(pos).size());
+		// One new firewood is enough: Cook takes everything again and the second loaf drops.
+		Game.onServer(() -> menu.getSlots().get(2).m_5852_(stack(SimpleCookingModItems.FIREWOOD.get(), 1)));
+		cook();
+		for (int i = 0; i < 3; i++)
+			assertTrue(slot(menu, i).m_41619_(), "slot " + i);
+		assertEquals(0, data(pos).m_128459_("Fuel"));
+		Game.tick(301);
+		assertEquals(2, dropped(pos).size());
+	}
+
+	@Test
 	void anOvenSavedAndLoadedMidBakeTakesCookAgain() {
 		ServerPlayer sp = player(250);
 		BlockPos pos = oven(250, SimpleCookingModBlocks.MILLSTONE_FIRE.get(), Direction.NORTH);
@@ -300,10 +407,19 @@
 			loaded.m_142466_(saved.m_187480_());
 			Game.level().m_151523_(loaded);
 		});
+		// Fuel travels in the saved tag, so the reloaded oven still holds the one left after the
+		// first Cook.
+		assertEquals(1, data(pos).m_128459_("Fuel"));
 		// The reloaded oven accepts Cook, taking the second dough and dish and the last stored
 		// fuel.
 		cook();
 		assertTrue(slot(menu, 0).m_41619_() && slot(menu, 1).m_41619_());
 		assertEquals(0, data(pos).m_128459_("Fuel"));
+		// The bake started on the reloaded oven runs to its end and drops only loaves of bread.
+		Game.tick(301);
+		List<ItemStack> out = dropped(pos);
+		assertFalse(out.isEmpty());
+		for (ItemStack s : out)
+			assertTrue(s.m_150930_(SimpleCookingModItems.LOAF_OF_BREAD.get()), s.toString());
 	}
 }
